The convert tests leave gaps around stopping and finishing a run. Yes is only ever answered after Back, never after Cancel, and No only after Cancel. The Back question is never checked to be on screen, so a Back that asks nothing could pass on the earlier dialog. No conversion of a sound file is followed to its end, and nobody checks that an existing MP3 of the same name survives. Cover both ways of asking with both answers, and the finished sound file, and let no test leave a running ffmpeg or output files to the next.

The long-conversion test carries one run through a single path. It taps Cancel, answers No, presses Back, answers Yes, and waits for home and for ffmpeg to be gone. Its name promises that Cancel or Back ask, then stop the run and go home, but only half of the four combinations of question and answer are exercised. A Cancel whose Yes closes the dialog and does nothing else would go unnoticed, and so would a Back whose No leaves the screen.

There is a sharper problem in the second half. After Back, the test fetches ShadowAlertDialog.getLatestAlertDialog() and clicks btnAccept straight away. The Cancel question checks isShowing; the Back question does not. The shadow hands back the most recent alert dialog whether or not it is still open, so if Back stopped asking, the test would receive the dialog from the earlier Cancel.

Take that case concretely. Cancel shows a dialog, No closes it, and Back then does nothing at all. Under the present lines the test clicks btnAccept on the closed dialog, whose listener probably still stops the run and navigates home, and everything passes. With an isShowing check before the click, the closed dialog gives false and the test fails at the right spot. That only works if No really closes the dialog, so I also want an assertFalse on isShowing right after No.

The check after No is thin too. It asserts that the destination is still listProcessFragment and that an ffmpeg child is alive. A live process is not the same as a run the user can see moving. Suppose the bar reads 3 when No is tapped and the screen has stopped listening for updates: the child is alive, the destination is right, and the present lines are satisfied. Noting the 3 and waiting until the bar shows more than 3 catches that, and it also catches a process that is alive but stalled.

For the shape, I want two tests that mirror each other: Cancel with No then Back with Yes, and Back with No then Cancel with Yes. That covers all four pairs with two long runs rather than four. Each of them needs the same beginning, which is what the existing test does up to the convert-running screenshot, so that beginning becomes a private function, startLongRun, that returns the AppRun caught mid-run. The numbering check and the mid-run checks live inside it, so they hold for both tests and nothing that is asserted today is lost.

The two answers become refuse and accept, each taking the action that raises the question as a lambda. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and the other tests have no use for parameters. I also prefer it to adding a second Cancel at the end of the existing test: once Yes has been answered the run is over, so another question would need a fresh conversion anyway.

The bar lambda was local to the old test and closed over process. Both the start and refuse need the value now, so it becomes a small function on the app that reads the current fragment. It keeps fetching the view holder again on each call, as the comment beside the lambda insisted, since a holder kept across layouts may stop being the one on screen.

Timing deserves a thought, because refuse now waits for one more step of progress. accept still demands that long (1).mp3 stays under half of a full conversion, which is 9,600,000 bytes out of 19,200,000. The source lasts 1200 seconds and the comment puts ffmpeg at roughly 200 times real time, so a whole run takes about six seconds. One further progress update should fit well before the halfway point, though on a much faster machine the margin gets thinner. I keep the bound as it is rather than loosen it to make room.

The same setup puts a file named long.mp3 in the folder to force the numbered name, yet the old test never looks at that file again. Only the chosen path, long (1).mp3, is asserted. An app that picks the right name for its list but still writes over or deletes long.mp3 would pass. Reading the file back after the stop and comparing it with "an earlier conversion" closes that hole at the cost of one line in accept.

A stopped run says nothing about a finished one, however, and this long sound file is deliberately never allowed to finish. So I add a test with a ten-second flac and a short.mp3 already in place. Today nothing there would notice a sound conversion that starts, shows progress and then ends with a broken file. The new test waits for Listen to become visible, with a 60-second allowance, and then looks at what is on disk.

For that input the folder must hold exactly short.mp3 and short (1).mp3, the first must still read "an earlier conversion", and the probe of the second must give 10 seconds within 0.3. I leave the bit rate out of this test. The comment in the long test speaks of 128 kbps, so that is probably the default, but the item is converted without opening its settings and I would rather not pin a default here as a side effect.

More tests around a long child process make cleanup matter more. reset only puts back the MainActivity flags. If an assertion fails while ffmpeg is converting twenty minutes of sound, that child outlives the test, and the next one that asks ffmpegRunning() may see the stray process: the assertion after starting would pass for the wrong reason, and the wait after Yes could fail for the wrong reason. Ending leftover children in reset keeps one failure from turning into several.

To do that, the filter over ProcessHandle.current().children() has to yield the processes and not just a yes or no. I split it into ffmpegs(), with the same condition on being alive and on the command path ending in ffmpeg, and let ffmpegRunning() ask whether there is any. reset goes through ffmpegs() and destroys each one, so it touches only children of this JVM that match.

reset also deletes the output folder, after the processes are gone so that nothing is still writing there. Robolectric probably gives each test its own storage already, in which case this is harmless. But the tests compare whole folder listings, and a stray long.mp3 would break those comparisons if storage were ever shared, so I prefer not to lean on it. The comment on the folder speaks of both tests and the file header describes only two, so both need to be brought in line with the four that will exist.

@@ -2,9 +2,11 @@
  * Runs the whole convert flow under Robolectric. Real media files are made, a fake MediaStore
  * lists them, and the screens are driven by taps through AppRun and the shared helpers toSelected,
  * edit, setTime and waitSelected. The first test edits two items, converts them, and then checks
- * the output files with a probe and the player's playlist. The second test starts a long
- * conversion and checks that Cancel and Back both ask first, and that Yes stops the ffmpeg child
- * process. MainActivity's static flags are set back after each test.
+ * the output files with a probe and the player's playlist. The second converts a sound file whose
+ * output name is already taken. The last two start a long conversion and check that Cancel and Back
+ * both ask first, that No leaves the ffmpeg child process going, and that Yes stops it. After each
+ * test MainActivity's static flags are set back, a leftover ffmpeg is ended and the output folder
+ * is deleted.
  */
 package co.drasafen.mp3converter
 
@@ -17,6 +19,7 @@
 import co.drasafen.mp3converter.framework.presentation.musicplayer.MediaPlayerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +35,20 @@
 @Config(qualifiers = "w360dp-h640dp")
 class ConvertTest {
     /**
-     * The folder the converter writes into; both tests read output names and sizes from here.
+     * The folder the converter writes into; the tests read output names, sizes and texts from here.
      */
     private val out get() = File(Environment.getExternalStorageDirectory(), "Music/Pion Mp3 Convert")
 
     /**
      * MainActivity keeps these flags in static fields, which outlive one test; setting them back
-     * keeps the next test from starting in this one's mode.
+     * keeps the next test from starting in this one's mode. A test that fails mid-run leaves its
+     * ffmpeg going, which the next test would take for its own, so it is ended here, before the
+     * folder it writes into is deleted.
      */
     @After
     fun reset() {
+        ffmpegs().forEach { it.destroyForcibly() }
+        out.deleteRecursively()
         MainActivity.isVideoConvert = true
         MainActivity.isBackFromMediaFragment = false
     }
@@ -100,7 +107,27 @@
     }
 
     @Test
-    fun sameNameIsNumberedAndCancelOrBackAskThenStopRunsAndGoHome() {
+    fun soundFileIsConvertedBesideTheFileThatHasItsName() {
+        Media.make("sdcard/Music/Short/short.flac", 10, video = false)
+        FakeMediaStore.install(FakeMediaStore.Row(31, "Music/Short/", "short.flac", 100))
+        // short.mp3 is taken: the output must be short (1).mp3 and short.mp3 must stay as it is.
+        out.mkdirs()
+        File(out, "short.mp3").writeText("an earlier conversion")
+        val app = AppRun()
+        val selected = app.toSelected(video = false, count = 1)
+        app.tap(selected.binding.btnStartConvert)
+        app.waitFor(60000) { (app.fragment as? ListProcessFragment)?.binding?.btnListen?.visibility == View.VISIBLE }
+        assertEquals(setOf("short.mp3", "short (1).mp3"), out.list()!!.toSet())
+        assertEquals("an earlier conversion", File(out, "short.mp3").readText())
+        val (seconds, _) = Media.probe(File(out, "short (1).mp3"))
+        assertEquals(10.0, seconds, 0.3)
+    }
+
+    /**
+     * Starts converting a long sound file whose output name is taken, checks the numbered name, and
+     * returns with the progress screen open and ffmpeg caught mid-run.
+     */
+    private fun startLongRun(): AppRun {
         // Long enough that ffmpeg (about 200 times real time here) is still running when Yes is tapped.
         Media.make("sdcard/Music/Long/long.flac", 1200, video = false)
         FakeMediaStore.install(FakeMediaStore.Row(21, "Music/Long/", "long.flac", 100))
@@ -116,36 +143,75 @@
         assertEquals(File(out, "long (1).mp3").path, process.adapter.listConvertModel.single().path)
         // ffmpeg runs as a child process of this JVM, so it can be seen through ProcessHandle.
         assertTrue(ffmpegRunning())
-        // The row's holder is fetched again on each call rather than kept.
-        val bar = { (process.binding.rcvProgress.findViewHolderForAdapterPosition(0) as ConvertAdapter.ViewHolder).binding.progressHorizontal }
-        app.waitFor { bar().progress > 0 }
+        app.waitFor { progress(app) > 0 }
         // Caught mid-run: some progress, not yet 100, and Cancel still shown.
-        assertTrue(bar().progress < 100 && process.binding.btnCancel.visibility == View.VISIBLE)
+        assertTrue(progress(app) < 100 && process.binding.btnCancel.visibility == View.VISIBLE)
         app.screenshot("convert-running")
-
-        // Cancel asks; No leaves the run going.
-        app.tap(process.binding.btnCancel)
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
+        return app
+    }
+
+    @Test
+    fun cancelNoLeavesTheRunGoingThenBackYesStopsItAndGoesHome() {
+        val app = startLongRun()
+        refuse(app) { app.tap((app.fragment as ListProcessFragment).binding.btnCancel) }
+        accept(app) { app.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun backNoLeavesTheRunGoingThenCancelYesStopsItAndGoesHome() {
+        val app = startLongRun()
+        refuse(app) { app.activity.onBackPressedDispatcher.onBackPressed() }
+        accept(app) { app.tap((app.fragment as ListProcessFragment).binding.btnCancel) }
+    }
+
+    /**
+     * Raises the question through [ask] and answers No, which must leave the run going.
+     */
+    private fun refuse(app: AppRun, ask: () -> Unit) {
+        ask()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         // btnCancel in the dialog is the No answer, so the screen stays and ffmpeg keeps going.
         dialog.findViewById<View>(R.id.btnCancel).performClick()
+        // Closed now, so accept cannot take this dialog for the next question.
+        assertFalse(dialog.isShowing)
         assertEquals(R.id.listProcessFragment, app.destination)
         assertTrue(ffmpegRunning())
-
-        // Back asks too; Yes stops ffmpeg and returns home.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The bar must move on as well, not only the process stay alive.
+        val before = progress(app)
+        app.waitFor { progress(app) > before }
+    }
+
+    /**
+     * Raises the question through [ask] and answers Yes, which must stop ffmpeg and return home.
+     */
+    private fun accept(app: AppRun, ask: () -> Unit) {
+        ask()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnAccept).performClick()
         app.waitFor { app.destination == R.id.homeFragment && !ffmpegRunning() }
+        // The file that had the name first is untouched.
+        assertEquals("an earlier conversion", File(out, "long.mp3").readText())
         // A full 1200-second conversion at 128 kbps would take 1200 × 128 × 1000 / 8 = 19,200,000
         // bytes; staying under half of that, 9,600,000, shows ffmpeg was stopped early.
         assertTrue(File(out, "long (1).mp3").length() < 1200 * 128 * 1000 / 8 / 2)
     }
 
     /**
-     * Counts alive children of this process whose command path ends in ffmpeg; a child with an
+     * The first row's progress. The row's holder is fetched again on each call rather than kept.
+     */
+    private fun progress(app: AppRun): Int {
+        val rows = (app.fragment as ListProcessFragment).binding.rcvProgress
+        return (rows.findViewHolderForAdapterPosition(0) as ConvertAdapter.ViewHolder).binding.progressHorizontal.progress
+    }
+
+    /**
+     * Finds alive children of this process whose command path ends in ffmpeg; a child with an
      * unknown command is read as an empty string and never matches.
      */
-    private fun ffmpegRunning() = ProcessHandle.current().children()
-        .anyMatch { it.isAlive && it.info().command().orElse("").endsWith("ffmpeg") }
+    private fun ffmpegs() = ProcessHandle.current().children()
+        .filter { it.isAlive && it.info().command().orElse("").endsWith("ffmpeg") }
+
+    private fun ffmpegRunning() = ffmpegs().findAny().isPresent
 }
